The answer card after a paper is submitted colours each numbered cell as correct, wrong or unanswered. The screen hosting it has no way to get those results back out, though. To show a score line like "7 correct, 2 wrong, 1 unanswered" next to the card, a caller would have to copy the whole answer-matching rule: find the correct option, then compare the chosen id against its offset index. Copies like that drift apart.

The adapter should report each question's result and how many cells fall into each result. Those figures must always agree with the colours on the card.

Today the pass/fail/no-answer decision lives entirely inside onBindViewHolder. For a given position it does four things. It checks whether topicList reaches that position. It walks the options for the first one whose IS_TRUE equals "1" ignoring case, taking its XX_BZ as rightAnswer. It reads the topic's checkid. Then it compares Arrays.binarySearch(AnswerKeys.answers, rightAnswer) + 1000 against checkid. The only thing it does with the outcome is call setBackground with the pass, fail or no_answer drawable. The classification is never stored or exposed, so nothing outside the adapter can learn it.

The submit screen builds this adapter from its details list, the count, the paper id and the url. It is the natural place for a score summary. Without help from the adapter, it would have to repeat the loop over OptionsBean, the case-insensitive "1" test and the 1000 offset rule. Those rules are subtle. For example, a key missing from the answers array makes binarySearch negative, so the sum drops under 1000 and the answer counts as wrong. A second copy of that logic would sooner or later disagree with the colours.

My plan is to pull the classification out of onBindViewHolder into one public method that takes a position and returns one of three int constants on the adapter: pass, fail and no answer. onBindViewHolder then just switches on that result to pick the drawable. A second public method takes one of those constants and counts how many positions from 0 to count minus 1 have that result. Because binding and counting go through the same method, the summary cannot drift from the card.

I prefer plain int constants and a switch over an enum. The file already works with ints (checkid, position), and a switch on int constants fits the older Android style it is written in. An enum would also be a new type that callers must import. I also decided against computing the counts once in the constructor and caching them. topicList is the caller's own ArrayList, and checkid values could change after the adapter is built, so counting on demand stays correct without any invalidation.

The classification has to keep the existing rules exactly. A position at or beyond topicList.size() is no answer. A checkid of zero or less is no answer. A positive checkid equal to the binarySearch index plus 1000 is pass, and any other positive checkid is fail. The explanatory comments about IS_TRUE, the empty rightAnswer fallback and the 1000 offset move with the logic, so they still sit next to the code they describe. The comment on the 1-based cell label stays beside setText.

Counting runs over count, not over topicList.size(). The card shows exactly count cells, and the header comment already notes that count is independent of topicList. If count is larger, the extra cells have no topic and show no_answer, so they must be counted as unanswered. If topicList is longer than count, the topics beyond count are never displayed and must not be counted either. Looping from 0 to count minus 1 and asking the classifier covers both directions.

Here is one example. Suppose count is 10, topicList holds 6 topics, and the correct option of topic 2 has an XX_BZ found at index 2 of AnswerKeys.answers. Today, a checkid of 1002 on topic 2 paints cell "3" with pass. A checkid of 1001 paints it fail. Cells "7" through "10" get no_answer because position 6 and up is not below topicList.size(). After the change the cells look exactly the same. In addition, the classifier returns the pass constant for position 2 when checkid is 1002, and the unanswered count includes at least the 4 cells from position 6 to 9.

Here is a second example. A topic whose options have no IS_TRUE of "1" leaves rightAnswer empty. If the user picked something, checkid is positive. Whether that counts as fail depends on binarySearch for "" in the answers array. That outcome is unchanged, because the classifier uses the same expression.

Nothing else in the file has to move. onCreateViewHolder, getItemCount and the click listener with its isFinish and topicDetail extras stay as they are. The constructor signature stays too, so the existing construction call compiles and behaves as before. The only visible change for callers is the new public classifier, the counting method and the three status constants. The class header comment should mention that the adapter reports these results.

A test should pin down the following. The classifier returns no answer for a position past topicList and for checkid 0. It returns pass for checkid equal to the key's index plus 1000 and fail for any other positive checkid. The three counts always add up to count, both when topicList is shorter than count and when it is longer. Under a test adapter, the drawable chosen in onBindViewHolder should match the classifier's result for every position.

@@ -4,6 +4,8 @@
  * opens ZnzjSubmitTopicDetailActivity with the paper id, the url and the question's 0-based
  * position. The TopicDetail itself is attached only when topicList reaches that position. count is
  * independent of topicList, so later cells may have no topic.
+ * The result of each cell, and how many cells have each result, can be read back so the hosting
+ * screen can show a score summary that always agrees with the card's colors.
  */
 package com.norverio.ui.adapter;
 
@@ -38,6 +40,13 @@
 	private String paperId;
 	private String url;
 
+	/** The chosen option is the correct one. */
+	public static final int STATUS_PASS = 0;
+	/** An option was chosen but it is not the correct one. */
+	public static final int STATUS_FAIL = 1;
+	/** No option was chosen, or the cell has no topic. */
+	public static final int STATUS_NO_ANSWER = 2;
+
 	public SubmitCardAdapter(Context context, ArrayList<TopicDetail> topicList, int count, 
 			String paperId, String url) {
 		this.topicList = topicList;
@@ -54,45 +63,57 @@
 		return new SubmitCardViewHolder(adapterView);
 	}
 
+	/**
+	 * Returns STATUS_PASS, STATUS_FAIL or STATUS_NO_ANSWER for the cell at position.
+	 */
+	public int getStatus(int position) {
+		if (topicList.size() <= position) {
+			return STATUS_NO_ANSWER;
+		}
+		String rightAnswer = "";
+		List<OptionsBean> optionsList = topicList.get(position).getOptionsList();
+		for (int i = 0; i < optionsList.size(); i++) {
+			OptionsBean bean = optionsList.get(i);
+			// Picks the XX_BZ of the first option whose IS_TRUE equals "1", ignoring case.
+			// With no such option, rightAnswer stays empty.
+			if (bean.getIS_TRUE().equalsIgnoreCase("1")) {
+				rightAnswer = bean.getXX_BZ();
+				break;
+			}
+		}
+		
+		int checkid = topicList.get(position).getCheckid();
+		if (checkid <= 0) {
+			return STATUS_NO_ANSWER;
+		}
+		// A checkid above zero means an option was chosen. It counts as correct when it
+		// equals the answer's index in AnswerKeys.answers plus 1000, so index 0 pairs with
+		// checkid 1000. A key missing from the array gives a negative binarySearch result
+		// and so a sum under 1000.
+		if (Arrays.binarySearch(AnswerKeys.answers, rightAnswer) + 1000
+				//1000为选项下标的偏移量
+				== checkid) {//表示答对了
+			return STATUS_PASS;
+		}
+		return STATUS_FAIL;//表示答错了
+	}
+
 	@Override
 	public void onBindViewHolder(SubmitCardViewHolder viewHolder, final int position) {
 		//跳转到对应的试题项
 		viewHolder.cardView.setText((position + 1) + "");;
 		
 		// Cell labels are 1-based, so position 0 shows "1".
-		if (topicList.size() > position) {
-			String rightAnswer = "";
-			List<OptionsBean> optionsList = topicList.get(position).getOptionsList();
-			for (int i = 0; i < optionsList.size(); i++) {
-				OptionsBean bean = optionsList.get(i);
-				// Picks the XX_BZ of the first option whose IS_TRUE equals "1", ignoring case.
-				// With no such option, rightAnswer stays empty.
-				if (bean.getIS_TRUE().equalsIgnoreCase("1")) {
-					rightAnswer = bean.getXX_BZ();
-					break;
-				}
-			}
-			
-			int checkid = topicList.get(position).getCheckid();
-			
-			if (checkid > 0) {
-				// A checkid above zero means an option was chosen. It counts as correct when it
-				// equals the answer's index in AnswerKeys.answers plus 1000, so index 0 pairs with
-				// checkid 1000. A key missing from the array gives a negative binarySearch result
-				// and so a sum under 1000.
-				if (Arrays.binarySearch(AnswerKeys.answers, rightAnswer) + 1000
-						//1000为选项下标的偏移量
-						== checkid) {//表示答对了
-					viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.pass));
-				} else {//表示答错了
-					viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.fail));
-				}
-			} else {
-				viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.no_answer));
-			}			
-			
-		} else {
+		switch (getStatus(position)) {
+		case STATUS_PASS:
+			viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.pass));
+			break;
+		case STATUS_FAIL:
+			viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.fail));
+			break;
+		default:
 			viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.no_answer));
+			break;
 		}
 		
 		viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +144,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts the cells shown on the card (positions 0 to count - 1) whose getStatus equals
+	 * status. Cells past the end of topicList count as STATUS_NO_ANSWER.
+	 */
+	public int getStatusCount(int status) {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (getStatus(i) == status) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	class SubmitCardViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView cardView;
